The courseware-list reply can only be filled and read through raw list setters and getters. Anyone building it must create the payload list, the group and the entry list by hand and wire them together. Anyone reading it must walk every group and entry themselves, checking for null at both levels, just to find one courseware by id or to count entries. The reply should let callers add an entry under a group type and look up groups and entries directly. It should treat missing lists as empty, and the JSON shape must not change.

Today the reply is three plain holders. The top level keeps a `payload` list that stays null until `setPayload` is called. Each `PayloadBean` keeps a `list` that stays null until `setList` is called. Each `ListBean` is a flat set of fields with only getters and setters. The comments at both list levels warn that callers must check for null before iterating. That warning is the clearest sign of the gap: every reader of this reply has to repeat the same two nested loops with the same two null checks.

Building the reply is just as awkward. The code that answers the page's matLoaded request creates an `ArrayList` of groups, a `PayloadBean`, another `ArrayList` of entries and a `ListBean`, then connects them one by one before calling `setPayload`. Nothing in the reply helps with that. If a second group type is ever needed, the caller also has to remember which group object it already made.

The job of this class is to carry the courseware list of the class, so adding and finding coursewares by group and by id belongs here. At the top level I want four operations. `findGroup` returns the first group whose type string equals a given type. `addEntry` appends an entry under a group type, creating whatever is missing. `findEntry` searches every group for an id. `countEntries` totals the entries across groups. `PayloadBean` gets its own `addEntry` and `findEntry`, and the top-level `addEntry` and `findEntry` delegate to them, so the null handling of the inner list when adding and finding lives in one place.

One thing I have to watch is serialization. These holders are probably read and written by a JSON library. Some libraries treat every public `getX` method as a property. So a method named like a getter, such as a total count, could add a field to the JSON sent to the page and change the protocol. For that reason the helpers are named `findGroup`, `findEntry`, `addEntry` and `countEntries`, none of which looks like a bean accessor. None of them is a `setX` either, so readers that bind through setters will not try to call them. The fields, getters and setters stay exactly as they are.

I considered starting `payload` and `list` as empty lists instead of null. That would also remove the null checks. But it changes what `getPayload` and `getList` return on a fresh object, and it can change the JSON written for an unset field (an empty array instead of an absent or null one). The page may rely on that. Creating the list lazily inside `addEntry` leaves the default state as it is today. Only callers that choose the new method see a non-null list appear.

Because `getPayload` already hands out the stored list itself, `addEntry` follows the same sharing rule. If a caller passed its own list to `setPayload` or `setList`, the new entry or group is appended to that very list. This only works if the list is modifiable. An unmodifiable or fixed-size list would make `add` throw, which is the standard library's own behaviour. I state this in the method comments rather than copying the list, because copying would break the documented sharing of `getPayload`.

Group matching compares the type strings exactly. A null type requested matches a group whose type is null, which keeps it symmetric with a reply built with `setType` left unset. The caller in the web interface sets the top-level type to an empty string. Group types can be anything, so I make no assumption about them. I avoid `java.util.Objects.equals` and write the comparison out, since this SDK probably runs on Android versions where that class may not exist.

Lookups skip null groups and null entries instead of throwing, because a deserialized array can contain nulls. `addEntry` on a group appends whatever it is given, including null, which matches how `list.add` behaves today. Later lookups simply pass over such an element.

Ids are plain ints, and the existing comment on `classType` already points out that an unset int reads as 0. This matters for `findEntry(0)`: it may return an entry whose id was never set, because that entry cannot be told apart from a real id 0. I put that caveat in the method comment instead of inventing a sentinel value. A sentinel would change the stored format.

For construction I also want a `ListBean` constructor that takes all six fields in their declared order: classType, file, name, status, id, type. The class currently relies on the implicit no-argument constructor, and callers such as `new XDFRoomMatLoadRsp.PayloadBean.ListBean()` depend on it. JSON readers need it too. So I declare the no-argument constructor explicitly alongside the new one. Declaring any constructor would otherwise remove the implicit one.

Here is an example with a fresh reply where nothing has been set. Under the present code, `getPayload()` returns null, and a caller looking for id 7 must check that first. With the new helpers, `findEntry(7)` returns null, `findGroup("ppt")` returns null and `countEntries()` returns 0, and no exception is thrown. If the caller then builds an entry with id 7 and calls `addEntry("ppt", entry)`, the payload becomes an `ArrayList` holding one group. That group has type "ppt" and holds a one-element list with the entry. `findEntry(7)` now returns that entry, `countEntries()` returns 1, and the returned group is the same object `findGroup("ppt")` yields. A second `addEntry("ppt", other)` appends to the same group rather than creating another one.

Here is a second example, with a reply built the current way. It has a payload of two groups, the first with a null list and the second with entries of ids 3 and 5. `countEntries()` gives 2, `findEntry(5)` returns the second group's second entry, and `findEntry(4)` returns null. If both groups held an entry with id 3, `findEntry(3)` would return the one from the earlier group, because the search follows payload order.

Comments that become false have to be mended. The file header says each level is a plain holder with no checks or defaults beyond Java's own, which is no longer the whole story once the helpers exist. The payload field comment says the list stays null until `setPayload` is called, but `addEntry` now also creates it. The `PayloadBean` comment says the same about `setList`. All three get updated wording. `ArrayList` needs an import, since the file only imports `List` today.

A test should pin down several things. A fresh reply reports no group, no entry and a count of 0. `addEntry` creates the payload and the group once and reuses the group for the same type. Entries for different types land in separate groups in insertion order. A list passed to `setPayload` receives the appended group in place. An unmodifiable list passed to `setPayload` makes `addEntry` throw. Null groups and null entries are skipped by the lookups. It should also check that serializing a reply with the JSON library in use produces no extra property, and that the all-fields constructor fills each field from the matching argument.

@@ -1,11 +1,13 @@
 /*
  * Holds a three-level reply. The top level carries a type string, a request id, a status code and
  * a list of payload groups. Each group has its own type string and a list of entries. Each entry
- * carries a file string, a name and four integer fields. Each level is a plain holder with no
- * checks or defaults beyond Java's own.
+ * carries a file string, a name and four integer fields. The two list-holding levels also offer
+ * helpers that add entries by group and look groups and entries up, treating a missing list as
+ * empty; apart from that each level is a plain holder with no checks or defaults beyond Java's own.
  */
 package com.briralin.sdk.signals.data.clsjsondata;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,8 +19,9 @@
     private String requestId;
     private int statusCode;
     /**
-     * Stays null until setPayload is called, unlike XDFRoomWBUserAuthNotify, which starts with an
-     * empty list; callers must check for null before iterating.
+     * Stays null until setPayload or addEntry is called, unlike XDFRoomWBUserAuthNotify, which
+     * starts with an empty list; callers that iterate it directly must check for null, while the
+     * lookup helpers below treat null as empty.
      */
     private List<PayloadBean> payload;
 
@@ -58,7 +61,83 @@
     }
 
     /**
-     * One payload group; its list, like the outer payload, is null until setList is called.
+     * Returns the first group whose type equals the given type, or null when there is no such
+     * group or no payload at all. A null type matches a group whose type is null.
+     */
+    public PayloadBean findGroup(String groupType) {
+        if (payload == null) {
+            return null;
+        }
+        for (PayloadBean group : payload) {
+            if (group == null) {
+                continue;
+            }
+            String current = group.getType();
+            if (current == null ? groupType == null : current.equals(groupType)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends the entry to the group of the given type and returns that group, creating the
+     * payload list and the group when they are missing. A list passed to setPayload is changed in
+     * place, so it must be modifiable.
+     */
+    public PayloadBean addEntry(String groupType, PayloadBean.ListBean entry) {
+        if (payload == null) {
+            payload = new ArrayList<>();
+        }
+        PayloadBean group = findGroup(groupType);
+        if (group == null) {
+            group = new PayloadBean();
+            group.setType(groupType);
+            payload.add(group);
+        }
+        group.addEntry(entry);
+        return group;
+    }
+
+    /**
+     * Returns the first entry with the given id across all groups, in payload order, or null.
+     * Because an unset id reads as 0, looking up 0 may return an entry whose id was never set.
+     */
+    public PayloadBean.ListBean findEntry(int id) {
+        if (payload == null) {
+            return null;
+        }
+        for (PayloadBean group : payload) {
+            if (group == null) {
+                continue;
+            }
+            PayloadBean.ListBean entry = group.findEntry(id);
+            if (entry != null) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the entries of all groups; a missing payload or group list counts as zero.
+     */
+    public int countEntries() {
+        if (payload == null) {
+            return 0;
+        }
+        int count = 0;
+        for (PayloadBean group : payload) {
+            if (group != null && group.getList() != null) {
+                count += group.getList().size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * One payload group; its list, like the outer payload, is null until setList or addEntry is
+     * called.
      */
     public static class PayloadBean {
 
@@ -79,6 +158,33 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Appends the entry, creating the list when it is missing. A list passed to setList is
+         * changed in place, so it must be modifiable.
+         */
+        public void addEntry(ListBean entry) {
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            list.add(entry);
+        }
+
+        /**
+         * Returns the first entry of this group with the given id, or null; null entries are
+         * skipped.
+         */
+        public ListBean findEntry(int id) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean entry : list) {
+                if (entry != null && entry.getId() == id) {
+                    return entry;
+                }
+            }
+            return null;
         }
 
         /**
@@ -98,6 +204,24 @@
             private int id;
             private int type;
 
+            /**
+             * Creates an empty entry whose fields are filled through the setters.
+             */
+            public ListBean() {
+            }
+
+            /**
+             * Creates an entry with every field given at once, in the order they are declared.
+             */
+            public ListBean(int classType, String file, String name, int status, int id, int type) {
+                this.classType = classType;
+                this.file = file;
+                this.name = name;
+                this.status = status;
+                this.id = id;
+                this.type = type;
+            }
+
             public int getClassType() {
                 return classType;
             }
